The 3D picture block in the item description keeps the model's jumpUrl but never uses it, so tapping the block does nothing even when the model supplies a link. The block should open that link when tapped, so the 3D view can lead somewhere. Blocks without a link should not react to taps at all. A link that nothing on the device can open should not crash the page; the tap should just be ignored. Re-binding the holder to a different model must always use the latest link.

Today the holder inflates its layout once in the constructor and fills the icon, tip and image in makeView. makeView also copies descViewModel.jumpUrl into the jumpUrl field, but nothing reads that field afterwards. No click listener is set anywhere in these lines, so the link the model carries goes nowhere. The field is stored with nothing to consume it, and the block looks like a teaser for a 3D view that cannot be reached.

The missing piece is a tap handler on the root view that opens jumpUrl. The file has no navigation helper of its own. I use the platform's own mechanism: an Intent with Intent.ACTION_VIEW built from Uri.parse(jumpUrl), started through the holder's activity. The holder already passes activity to ImageLoaders.getLoader, so it has the context it needs. That adds imports for Intent, Uri and ActivityNotFoundException. I do not want to reach for some project-wide router whose name I would have to guess. The plain view intent is the smallest thing that actually works.

Where to attach the listener is suggested by how the holder is built. Views are looked up once in the constructor, and makeView may run several times against the same rootView. If I create a new listener inside makeView, a fresh anonymous object is allocated on every bind. That is harmless but pointless. Instead I set one listener in the constructor, and it calls a private openJumpUrl method. That method reads the jumpUrl field when the tap happens, not when the listener is made. If the holder is bound first to a model with one link and then to a model with another, the tap follows the second model, because makeView overwrites the field before any tap can happen.

Blocks without a link need care. setOnClickListener marks a view clickable as a side effect. Left alone, every block would swallow taps and could show pressed feedback even with nowhere to go. So makeView sets rootView.setClickable(!TextUtils.isEmpty(jumpUrl)) right after storing the field. Because makeView always runs after the constructor, this call overrides the clickable flag the listener set. A bind with a link turns it back on, and a later bind without a link turns it off again.

openJumpUrl still checks TextUtils.isEmpty(jumpUrl) itself. A non-clickable view ignores touches, but performClick can still be called in code, for instance by accessibility services, and it would fire the listener anyway. The early return keeps that path quiet. It also covers a null jumpUrl, since TextUtils.isEmpty treats null and the empty string the same.

The remaining failure is a link no installed app handles. startActivity then throws ActivityNotFoundException, which would crash the description page from a simple tap. I catch exactly that exception and do nothing, with a comment saying the tap is ignored. I do not catch broader exceptions. Anything else would be a real bug that should surface, and the rest of this file does no defensive catching either.

Two examples. With a model whose jumpUrl is a non-empty link, the current code stores it and a tap on the block has no effect. With the new code the root view is clickable, and a tap builds an ACTION_VIEW intent for that link and starts it from the activity. With a model whose jumpUrl is null, the current code also does nothing on tap. The new code marks the root view non-clickable, so a touch is not handled by the block. A programmatic performClick reaches openJumpUrl and returns at once.

Nothing else changes. The icon still shows or hides on descViewModel.icon, the tip text is still set from tips, and the image still loads only when picUrl is non-empty. bindData stays empty, and isEmptyData still returns false. The header comment says all binding happens in makeView, which is still true because the clickable state is set there. I extend it to describe the tap behaviour so it stays accurate. No public member is renamed, and the jumpUrl field keeps its name and type.

A test should pin down four things. Binding a model with a jumpUrl leaves rootView clickable, and performClick starts an activity whose intent has ACTION_VIEW and the parsed link. Binding a model with an empty or null jumpUrl leaves rootView not clickable, and performClick starts nothing. Re-binding the same holder with a different link makes the next click use the new link. When no activity resolves the link, performClick returns normally without throwing.

@@ -2,11 +2,16 @@
  * Shows a 3D-picture block made of an optional icon-font glyph, a tip text and an image. The
  * constructor inflates the layout once and looks up its views. makeView then fills those same
  * views and returns the same root on every call. All binding happens in makeView: bindData does
- * nothing, and isEmptyData always reports that data is present.
+ * nothing, and isEmptyData always reports that data is present. Tapping the block opens the
+ * model's jumpUrl through an ACTION_VIEW intent; when no jumpUrl is given the block is not
+ * clickable.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +40,22 @@
         pic3dImage = (ScaleAniImageView) rootView.findViewById(IdRes2.pic_3d);
         tipView = (TextView) rootView.findViewById(IdRes2.detail_desc_tip);
         iconView = (DetailIconFontTextView) rootView.findViewById(IdRes2.detail_icon);
+        // The listener reads jumpUrl at tap time, so it follows whichever model was bound last.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJumpUrl();
+            }
+        });
     }
 
     @Override
     protected View makeView(Pic3dViewModel descViewModel) {
         String picUrl = descViewModel.picUrl;
         this.jumpUrl = descViewModel.jumpUrl;
+        // Only offer a tap target when there is somewhere to go, so blocks without a link do not
+        // react to taps.
+        rootView.setClickable(!TextUtils.isEmpty(jumpUrl));
 
         if (!TextUtils.isEmpty(descViewModel.icon)) {
             // icon is read as a hex code point. For example, "e60b" becomes "&#xe60b", which
@@ -61,6 +76,19 @@
         return rootView;
     }
 
+    private void openJumpUrl() {
+        // performClick can still reach here on a non-clickable view, so check again.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URL; the tap is simply ignored.
+        }
+    }
+
     @Override
     protected void bindData(Pic3dViewModel descViewModel) {
 
